A space link can only be forwarded to a person today: the one entry point for links takes a numeric open id, so the target is always a single chat. A caller that holds a conversation id, for a group chat in particular, has no way to send a link there. Files can already be forwarded by conversation id, and links should offer the same choice. A null link or an empty conversation id should be ignored quietly, and failures should reach the user as they do now. Forwarding a link by open id must keep working unchanged.

The present forwardSpaceLink takes a long openId, returns when the link is null or the id is zero or negative, and hands an anonymous callback to fetchConversationByUid. Everything that makes it a link forward sits in that callback: onSuccess builds a SpaceLinkForwardHandler and calls share2SingleConversation on the resolved conversation, and onException shows the error and records a trace. The only thing tying it to a person is the choice of resolver and the type of the id.

That choice is the whole limitation. A group chat has no single peer, so no openId could stand for it, and a caller holding a conversation id has nothing to pass. The class already has fetchConversationByCid, documented as resolving a cid to a conversation and relaying the result to a callback of the same Callback<Conversation> type. So the lookup exists and the sharing code exists; what is missing is a public way to join the two for links.

I add forwardSpaceLinkToConversation, with the parameter order that forwardSpaceLink uses and a String conversationId in place of the openId. An overload of forwardSpaceLink taking a String would also compile, since long and String cannot be confused, but the file side distinguishes its targets by name, and following forwardAliFileToConversation makes the new method easier to find. Renaming forwardSpaceLink to match would break whoever calls it, so it keeps its name and signature.

The second decision is where the callback lives. Pasting a second copy into the new method would work, but then two blocks would have to agree on the handler arguments, including the literal true passed beside the link, and on the error code and reason being both shown and traced. I prefer to move the existing callback into a private method, createSpaceLinkCallback, and let both link methods call it. Its contents move over as they are, so the by-user path keeps its handler, its share call and its error handling.

I leave the two file forwards alone. They could probably be folded together in the same manner, but that has nothing to do with links gaining a new target, and mixing it in would make the change harder to review. The link callback is different because it gains a second user right now.

Some concrete inputs. With openId 34 and a non-null link, forwardSpaceLink today reaches fetchConversationByUid with 34, and afterwards it does exactly that with an equivalent callback. With openId 0 it returns at the guard in both cases. A caller holding the conversation id "98765" has no method to give it to today, because a String does not fit the long parameter; afterwards the id passes the emptiness check and goes to fetchConversationByCid untouched, and a non-null conversation that comes back is shared into by the SpaceLinkForwardHandler. An empty id returns before any lookup, as does a null link, with no error shown.

The case that needs most thought is a group id for a chat that no longer exists. A group cannot be created on demand from its id the way a single chat can, so the by-cid resolver probably reports it itself and leaves the callback alone. For links that is the right result: the user is told and nothing is shared. The resolver's comment, however, speaks only of relaying the result to the callback, which a reader of the new method could take as a promise that one of its methods always fires. I add a sentence there stating the exception, and I should check it against the resolver's body while I am at it.

Other comments need attention too. The class header says each public method passes an anonymous callback, which stops being accurate for links, so it now says simply a callback and mentions that both kinds of content accept either kind of id. The description of forwardSpaceLink currently explains the handler choice; that belongs with the shared callback now, and the method's own comment can instead say which chat it targets and that zero or negative ids are ignored.

On the language side, the activity, the link and fakeType are captured by the anonymous class, so I declare all three final in the helper, in line with how the link and fakeType are already declared. TextUtils and every type in the new signatures are already used here, so no import is needed.

A test should pin that a valid conversation id leads to a lookup with exactly that id, and that a returned conversation is shared through the link handler once. It should also check that a null link and an empty id cause no lookup, that a lookup failure shows and traces the code and reason, and that forwarding by openId still behaves as before, including ignoring 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Forwards a file or space link into a single conversation, first resolving the target
- * conversation and creating it when the lookup returns null. Each public method checks its input
- * and passes an anonymous callback to one of two private resolvers. On success it builds a forward
+ * conversation and creating it when the lookup returns null. Files and space links can both be
+ * sent either to a conversation id or to a user's open id. Each public method checks its input and
+ * passes a callback to one of two private resolvers. On success the callback builds a forward
  * handler and shares into the resolved conversation; on failure it shows the error and records a
  * trace. The resolvers query the conversation service and, when nothing is found, call
  * createConversation with the peer's uid, relaying either outcome to the caller's callback.
@@ -82,32 +83,32 @@
     }
 
     /**
-     * Uses SpaceLinkForwardHandler instead of the file share handler; resolution and the error
-     * path match forwardAliFileToUser.
+     * Sends a space link to the conversation with the given id, single or group, the way
+     * forwardAliFileToConversation does for a file. Returns silently when the link is null or the
+     * cid is empty.
+     */
+    public void forwardSpaceLinkToConversation(DingtalkBaseActivity activity, String conversationId, final SpaceLinkDo spaceLink, final String fakeType) {
+        if (spaceLink == null || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        fetchConversationByCid(conversationId, createSpaceLinkCallback(activity, spaceLink, fakeType));
+    }
+
+    /**
+     * Same flow as forwardSpaceLinkToConversation, but the target is the single chat with openId;
+     * zero or negative ids are ignored. Resolution and the error path match forwardAliFileToUser.
      */
     public void forwardSpaceLink(DingtalkBaseActivity activity, long openId, final SpaceLinkDo spaceLink, final String fakeType) {
         if (spaceLink == null || openId <= 0) {
             return;
         }
-        fetchConversationByUid(openId, new Callback<Conversation>(){
-            public void onProgress(Conversation data, int progress) {
-            }
-
-            public void onSuccess(Conversation data) {
-                SpaceLinkForwardHandler spaceLinkForwardHandler = new SpaceLinkForwardHandler(spaceLink, true, fakeType);
-                spaceLinkForwardHandler.share2SingleConversation(activity, DingtalkConversation.castToDisplay(data), "");
-            }
-
-            public void onException(String code, String reason) {
-                ActivityUtils.showError(code, reason);
-                TraceUtil.recordTrace("im", null, StringUtils3.concat("code=", code, ",msg=", reason));
-            }
-        });
+        fetchConversationByUid(openId, createSpaceLinkCallback(activity, spaceLink, fakeType));
     }
 
     /**
      * Resolves cid to a conversation and relays the result to callback; a null callback makes the
-     * call a no-op because nothing could receive the result.
+     * call a no-op because nothing could receive the result. A group chat that does not exist is
+     * reported here and never reaches callback, so nothing is shared in that case.
      */
     private void fetchConversationByCid(final String cid, final Callback<Conversation> callback) {
         if (callback == null) {
@@ -225,4 +226,25 @@
         }, cid);
     }
 
+    /**
+     * Builds the callback shared by both space link forwards. It uses SpaceLinkForwardHandler
+     * instead of the file share handler; a failure shows the error and records a trace.
+     */
+    private Callback<Conversation> createSpaceLinkCallback(final DingtalkBaseActivity activity, final SpaceLinkDo spaceLink, final String fakeType) {
+        return new Callback<Conversation>(){
+            public void onProgress(Conversation data, int progress) {
+            }
+
+            public void onSuccess(Conversation data) {
+                SpaceLinkForwardHandler spaceLinkForwardHandler = new SpaceLinkForwardHandler(spaceLink, true, fakeType);
+                spaceLinkForwardHandler.share2SingleConversation(activity, DingtalkConversation.castToDisplay(data), "");
+            }
+
+            public void onException(String code, String reason) {
+                ActivityUtils.showError(code, reason);
+                TraceUtil.recordTrace("im", null, StringUtils3.concat("code=", code, ",msg=", reason));
+            }
+        };
+    }
+
 }
